The stack navigation helpers always stop at the match nearest the top of the stack. When the same page url is open more than once, for example a detail page reached twice through different flows, a caller cannot go back to the first, bottom-most instance. Today the only way out is one backTo per instance, which animates through the intermediate copy. Both `backToPage` and `popToPage` should let the caller choose whether the nearest or the deepest matching page is used. Existing calls must keep today's nearest-match behaviour.

Both `popToPage` and `backToPage` walk the stack returned by `PageStackManager.getPageStack()` from the last index down. Each increments a counter per page and acts on the first page for which `handler.matches(url, page)` is true. So the page chosen is always the topmost match. When the same url sits in the stack twice, the lower copy is out of reach: the walk acts as soon as it meets the upper copy. The counter is only right for the page it stopped on.

What I want is an extra boolean, `deepest`, on both methods. When it is true, the matched page is the one with the lowest index in the stack rather than the highest. The existing five-argument signatures stay and delegate with `false`, so every current caller compiles and behaves as before.

The direct approach would be to reverse the loops. I prefer not to, because both loops compute things that depend on walking from the top. `backCount` and `backNumber` count the pages from the top down to the match. `backToPage` builds the `stacks` string for the log along the way. It also keeps `previousPage`, the page just above the target, which receives `setResult`. Reversing the walk means recomputing all of that differently for the two modes.

Instead I find the deepest matching index up front with a small private helper. It scans from index 0 upward and returns the first index the handler matches, or -1 when nothing matches or the handler is null. In deepest mode the existing top-down loops then treat "is this index the deepest one" as their match condition. Everything else keeps working unchanged: counters, the log string, `previousPage`, the `i <= 0` guard in `popToPage`, and the top-page `onBackResult` branch in `backToPage`. In nearest mode the condition is exactly today's expression, and the helper is not called at all.

Take a `popToPage` example with five pages, R, A, B, A, C at indexes 0 to 4, where the handler matches both A pages. Today the walk counts C as 1 and the upper A as 2, matches at index 3, and bumps `backCount` to 3. It starts B's class, and the upper A receives the result. With `deepest` true, the deepest index is 1. The walk counts C, A, B and A as 1 to 4, matches at index 1, bumps to 5, and starts R's class. The lower A receives the result. That agrees with the count pageCount minus index plus one, which also gives 3 for the nearest case.

For `backToPage` with the same stack, nearest mode matches at index 3 with `backNumber` 2. Its target is A's class, and C, as `previousPage`, gets the result. Deepest mode matches at index 1 with `backNumber` 4. Its target is again A's class, but now the lower instance, and B is `previousPage` and gets the result. The log line records the walk down to index 1 in `PagesStackContext`.

Edge cases follow from the existing guards. If nothing matches, or the handler is null, the helper returns -1. No index equals -1, so both methods fall through to `false` as they do today for a null handler. In `popToPage`, if the deepest match is at index 0, the existing `i <= 0` check breaks and returns false. That is the documented bottom-match behaviour, and it now also applies when the only deep match is the root page. Nearest mode would have found a higher copy first, which is the point of the choice. In `backToPage`, the `onBackResult` branch for the top page only fires in deepest mode when the top page is the sole match. That is correct, since only then is it the deepest one.

The handler is called at most once per page in either mode. In deepest mode the helper calls it on the pages from the bottom up to the first match, and the loop then compares indexes only. Handlers with side effects therefore see no extra calls beyond one scan.

The comments above both loops describe the nearest case, and they stay true for it. I'll extend the worked examples in those comments to say what `deepest` selects, so they remain accurate. The new overloads get Javadoc in the same style as the existing methods.

A test should pin down several cases against a stack with a duplicated url. The five-argument calls must still pick the topmost copy with the same back counts. The deepest variants must pick the lowest copy, with counts 5 and 4 in the examples above, and `setResult` must go to the page the comments name. A deepest `popToPage` whose only match is at index 0 must return false. A null handler must return false in both modes.

@@ -27,10 +27,25 @@
 	 * @return 是否跳转成功
 	 */
 	public static boolean popToPage(Page pager, String url, PageState.PageOption pageOption, PageArguments params, UrlHandler handler) {
+		return popToPage(pager, url, pageOption, params, handler, false);
+	}
+
+	/**
+	 * 查找指定页面,可选择匹配栈中最底部(最早打开)的页面
+	 * @param pager 执行方
+	 * @param url 待找页面url
+	 * @param pageOption 界面回传信息
+	 * @param params 页面跳转参数
+	 * @param handler 根据url获取page的规则
+	 * @param deepest 为true时匹配最底部的页面,否则匹配最靠近栈顶的页面
+	 * @return 是否跳转成功
+	 */
+	public static boolean popToPage(Page pager, String url, PageState.PageOption pageOption, PageArguments params, UrlHandler handler, boolean deepest) {
 		// Walks the stack from the top down to the first page the handler matches, then opens the
 		// page just below the match, so the match is popped too. With five pages and a match at
-		// index 3, backCount ends at 3 and the target is the class at index 2. A null handler
-		// never matches and returns false.
+		// index 3, backCount ends at 3 and the target is the class at index 2. With deepest set,
+		// the match is the lowest matching index instead: a match at index 1 gives backCount 5.
+		// A null handler never matches and returns false.
 		if (!TextUtils.isEmpty(url) && pager != null) {
 			ArrayList<PageRecord> pageStacks = PageStackManager.getPageStack();
 			if (pageStacks == null) {
@@ -38,10 +53,11 @@
 			}
 			int pageCount = pageStacks.size();
 			int backCount = 0;
+			int deepestIndex = deepest ? findDeepestMatch(pageStacks, url, handler) : -1;
 			for (int i = pageCount - 1; i >= 0; i--) {
 				backCount++;
 				Page page = pageStacks.get(i).getPage();
-				boolean backOne = handler != null && handler.matches(url, page);
+				boolean backOne = deepest ? i == deepestIndex : handler != null && handler.matches(url, page);
 				if (backOne) {
 					// A match at the bottom has nothing below it, so the walk stops and false is
 					// returned.
@@ -76,8 +92,23 @@
 	 * @return 是否跳转成功
 	 */
 	public static boolean backToPage(Page pager, String url, PageState.PageOption pageOption, PageArguments params, UrlHandler handler) {
+		return backToPage(pager, url, pageOption, params, handler, false);
+	}
+
+	/**
+	 * 查找指定页面,可选择回退到栈中最底部(最早打开)的页面
+	 * @param pager 调用方
+	 * @param url 查找的Page
+	 * @param pageOption 上下文事件透传
+	 * @param params 路由传递的参数
+	 * @param handler 根据url的获取page的规则
+	 * @param deepest 为true时匹配最底部的页面,否则匹配最靠近栈顶的页面
+	 * @return 是否跳转成功
+	 */
+	public static boolean backToPage(Page pager, String url, PageState.PageOption pageOption, PageArguments params, UrlHandler handler, boolean deepest) {
 		// Like popToPage, except the matched page itself is the target. With five pages and a
-		// match at index 3, backNumber is 2 and the target is the class at index 3.
+		// match at index 3, backNumber is 2 and the target is the class at index 3. With deepest
+		// set and a match at index 1, backNumber is 4 and the target is the class at index 1.
 		if (!TextUtils.isEmpty(url) && pager != null) {
 			ArrayList<PageRecord> pageStacks = PageStackManager.getPageStack();
 			if (pageStacks == null) {
@@ -85,6 +116,7 @@
 			}
 			int pageCount = pageStacks.size();
 			int backNumber = 0;
+			int deepestIndex = deepest ? findDeepestMatch(pageStacks, url, handler) : -1;
 			StringBuilder stacks = new StringBuilder();
 			Class back2Target = null;
 			// the page just above the target, which receives the result
@@ -95,7 +127,7 @@
 				Page page = pageStacks.get(i).getPage();
 				stacks.append(page);
 				stacks.append("  ");
-				if (handler != null && handler.matches(url, page)) {
+				if (deepest ? i == deepestIndex : handler != null && handler.matches(url, page)) {
 					back2Target = page.getClass();
 					// Only a match on the top page gets onBackResult directly. No page above it
 					// exists to carry the result, and previousPage is still null.
@@ -136,6 +168,22 @@
 		return false;
 	}
 
+
+	/**
+	 * 自栈底向上查找第一个匹配url的页面
+	 * @return 页面在栈中的下标,未找到或handler为空时返回-1
+	 */
+	private static int findDeepestMatch(ArrayList<PageRecord> pageStacks, String url, UrlHandler handler) {
+		if (handler == null) {
+			return -1;
+		}
+		for (int i = 0; i < pageStacks.size(); i++) {
+			if (handler.matches(url, pageStacks.get(i).getPage())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Logs an error and returns null for an unregistered bundle, so callers must check the result.
